On the verification-code screen the code image loads once, when the screen opens. If it is unreadable or fails to load, the user can only go back and start over. Let the user tap the image to get a new one in place. Whatever was typed belongs to the old image, so it should be cleared and the input should take focus again. The old image should look faded until the new one has loaded. Repeated taps within a second must not cause extra requests, and dragging the image must still work. Submit and back stay as they are.

The class comment sums up the screen: onCreateView builds the layout, then runs initView, initListener and loadUrl in that order. That sequence is the only place where loadUrl is called to fetch the image, so there is one image per opening of the screen. Nothing the user does afterwards asks for another.

In initListener, click listeners go on views such as content and btnSubmit, and the method ends there without touching imgVerfityCode. A user facing a distorted code, or an error page where the code should be, has two moves: submit a guess, or go back and open the screen again. Tapping a picture to replace it is a familiar convention, so I want that gesture to work here.

The obvious approach is to give the image the same setOnClickListener(this) the buttons get. I don't trust it, because a WebView handles touches itself and does not normally report an ordinary tap as a click. A touch listener feeding a GestureDetector is dependable, and it tells a tap from a drag. onSingleTapUp does not fire once the finger has moved beyond the touch slop or has been held for a long press.

The touch listener returns false on purpose. Returning true would consume the events, and an image larger than its view could no longer be scrolled. With false, the WebView gets every event it gets today and the detector only observes. This depends on the WebView accepting the down event, which it normally does, so the later move and up events keep arriving.

Letting the WebView see the touch has a cost: it may take focus from the input on the way down. refreshImage therefore gives focus back to inputVerifyCode as its first real step, before it decides whether to load anything. A tap that comes too soon still leaves the cursor where the user needs it. Whether the soft keyboard stays up through that brief focus change is worth checking on a device.

Double taps need care for the same reason. SimpleOnGestureListener also registers as a double-tap listener, and the second tap of a pair is then reported through the double-tap callbacks and not through onSingleTapUp. That second tap could leave focus on the image. Setting the double-tap listener to null makes each tap arrive the same way, and the time check handles the speed.

The time check follows from how the request is built. The comment above timestamp says it is Unix time in seconds, sent as the time parameter. Suppose the screen opens at 1700000000200 milliseconds: the image is requested with 1700000000. A reload at 1700000000600 would compute 1700000000 again, so the address could be identical and the WebView might answer from its cache. With the new check that tap is 400 milliseconds after the load and is ignored. A tap at 1700000001200 is exactly 1000 milliseconds after it, passes the check, and sends 1700000001.

In general, two moments at least 1000 milliseconds apart never share the same whole second, so REFRESH_INTERVAL_MS at 1000 is the smallest value that gives this guarantee, provided the wall clock isn't being adjusted in between. I measure the gap with SystemClock.elapsedRealtime instead of the wall clock, because a correction to the device time could otherwise block refreshing for a long while. The moment is recorded inside loadUrl, so the first load counts as well as later ones.

I considered reusing XDHelper.isDoubleClick, which the click handler probably relies on for its own taps. It most likely keeps shared state, and then a tap on the image followed quickly by submit could make the submit disappear. A separate timestamp for the image avoids tying the two together.

Text already typed was read from the old image, so keeping it invites a wrong answer. If the user has entered "ab3" and taps the image, today the field still holds "ab3" and the same image stays. Under the new lines the field is empty and a new image is requested. When the tap is rejected by the interval check the image does not change, so the text is left alone too. The clearing therefore sits after that check.

There is also the stretch between the tap and the arrival of the new picture, when the old one is still on screen. Without a cue, someone on a slow connection may start typing the old code into the field that was just cleared. I fade the WebView to LOADING_ALPHA when a refresh starts and restore it when onProgressChanged reports 100. A failed load also normally finishes its progress, so the error page would come back at full strength and can be tapped again. If a load hangs, the image stays faded but still accepts taps, which is why I do not block refreshing while loading.

For the load signal I pick a WebChromeClient over a WebViewClient. Installing a WebViewClient changes where link and redirect navigations go, and that isn't part of this request. The progress callback is enough. I assume the layout code doesn't already install a chrome client of its own; that should be confirmed, since mine would replace it.

One lifecycle case deserves a guard. The fragment may be popped while its view is still on screen, for example during an exit animation, and a late tap would reach loadUrl, which reads its settings through getActivity. refreshImage returns straight away when isAdded is false. The progress callback touches only the WebView it is handed, so it is harmless at any point. XDLoginFragment and XDWayLoginActivity each hold a field of this fragment's type, and nothing they could call changes name or signature.

A test should pin down the tap behaviour: a tap at least a second after the last load empties the input, fades the image and issues one load with a later time value. A tap inside that second should leave the text and the image alone. A drag across the image must not load anything. Reaching progress 100 should bring the alpha back to 1. By hand I would also try a double tap, a tap with the network off, and scrolling an image larger than its view.

@@ -4,16 +4,21 @@
  * builds the layout through BaseLayout. It then runs initView, initListener and loadUrl in that
  * order, since the last two use the views that initView finds. On submit, the trimmed input goes
  * to the listener set through setVerifyCodeListener and the fragment pops itself; back hides the
- * keyboard and pops without submitting.
+ * keyboard and pops without submitting. A tap on the code image clears the input and loads a new
+ * image; the old one is shown faded until the new one has finished loading.
  */
 package com.soldevel.passport.xdsdk.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,15 @@
 public class XDVerifyFragmentV4 extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "XDVerifyFragmentV4";
+    /**
+     * Shortest time between two loads of the code image. The request carries the time in whole
+     * seconds, so loads at least this far apart never ask for the same address.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Opacity of the old image while a new one is loading.
+     */
+    private static final float LOADING_ALPHA = 0.3f;
     View view;
     RelativeLayout content;
     RelativeLayout back;
@@ -43,6 +57,10 @@
      */
     IVerifyListener mIVerifyListener;
     String verifyCode;
+    /**
+     * SystemClock.elapsedRealtime() of the latest image load, including the first one.
+     */
+    private long lastImageLoadTime;
 
 
     @Override
@@ -113,6 +131,7 @@
         String dev_id = SP.getString(getActivity(), Constants.DEVICEID, "");
         // Unix time in seconds, sent as the time parameter.
         long timestamp = System.currentTimeMillis() / 1000;
+        lastImageLoadTime = SystemClock.elapsedRealtime();
 
         // device_id and fuid are URL-encoded; the finished query passes through
         // CometUtility.setPost and is then appended after "?" to the getggimage URL, which is
@@ -134,7 +153,58 @@
         if(btnSubmit!= null){
             btnSubmit.setOnClickListener(this);
         }
-
+        initImageRefresh();
+
+    }
+
+    /**
+     * Makes a tap on the code image load a new one. A WebView handles touches itself and does not
+     * report taps to an OnClickListener, so the taps are picked out of its touch events.
+     */
+    private void initImageRefresh() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                refreshImage();
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would not reach onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+
+        imgVerfityCode.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Not consumed, so the WebView can still scroll a large image.
+                return false;
+            }
+        });
+
+        imgVerfityCode.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                if (newProgress == 100) {
+                    webView.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    private void refreshImage() {
+        // The view can still be touched for a moment after the fragment has been popped.
+        if (!isAdded()) {
+            return;
+        }
+        // The touch may have moved the focus to the WebView, even when no new image is loaded.
+        inputVerifyCode.requestFocus();
+        if (SystemClock.elapsedRealtime() - lastImageLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The typed text was read from the old image.
+        inputVerifyCode.setText("");
+        imgVerfityCode.setAlpha(LOADING_ALPHA);
+        loadUrl();
     }
 
     /**
